The tag-expansion education model gives callers no proper way to read its values. After it is initialized from a buffer, the public string field stays null until the model happens to be flattened. Reading the two booleans directly skips the field-access tracking that flatten performs. Re-initializing an instance that already holds a string keeps the old string instead of the buffer's value. There is also no way to build the model from known values in code. Callers need reliable read access and a simple way to construct one.

The model keeps three values. A string lives in slot 0, and two booleans live in slots 1 and 2. initFromFlatBuffer copies only the booleans into flagAtSlot1 and flagAtSlot2. Its own comment says the slot-0 string stays in the buffer until flatten reads it. The only code that loads the string is the block at the top of flatten. That block calls super.readString(this.stringAtSlot0, 0) when the field is null or when trackFieldAccess is set.

A caller such as GraphQLPrivacyEducationInfo, which casts its nested value to this type, can only reach the public fields. On a freshly deserialized instance, stringAtSlot0 is null even though the buffer holds a value. The booleans can be read, but a direct field read never calls recordFieldAccess. So while tracking is on, a read from outside leaves no trace, unlike the reads flatten makes for (0, 1) and (0, 2).

I want accessors that behave the way flatten already does. getStringAtSlot0 keeps the exact condition and call flatten uses today: it reads through readString when the cached value is null or tracking is on, stores the result, and returns it. getFlagAtSlot1 and getFlagAtSlot2 call recordFieldAccess with the same (byte, bit) pairs flatten passes, when trackFieldAccess is set, and then return the field. The fields stay public with the same names, because other code may rely on them. A short comment on them points readers to the getters.

flatten then uses the getters instead of repeating the logic. The string offset comes from createString(getStringAtSlot0()). The booleans are written with addBoolean(1, getFlagAtSlot1()) and addBoolean(2, getFlagAtSlot2()). Java evaluates the argument before the call, so recordFieldAccess still runs before each addBoolean, in the same order as now. The string is still created before startObject(3), so the method's doc comment stays true. The comments inside flatten change to say the getters now do the loading and tracking. The "(byte, bit)" explanation moves into the first flag getter, where the call now lives.

I considered copying the string eagerly in initFromFlatBuffer, the way the booleans are copied. That would throw away the lazy read the class is built around, and it would change when readString runs relative to tracking. A getter keeps the laziness and puts the rule in one place, used by both callers and flatten.

The re-initialization problem is a real gap in the present lines. Say an instance already holds stringAtSlot0 = "old", for example one built in code, or one that has already been flattened. If initFromFlatBuffer is then called with a buffer whose slot 0 holds "new", the field stays "old". flatten sees a non-null string and, with tracking off, skips readString entirely. So it writes "old" even though the instance now claims to represent the new buffer. The fix is to clear the cached string in initFromFlatBuffer, after super.initFromFlatBuffer and before the booleans are copied. The next getStringAtSlot0 then reads slot 0 of the new buffer. deserialize goes through initFromFlatBuffer, so its doc comment gains a note that a previously cached string is dropped.

For building from values, I add a constructor that takes the string and both booleans. It chains to the existing no-argument constructor, so super(4) still runs, and then it assigns the three fields. The no-argument constructor stays, since deserialization probably depends on it.

For such an instance with a non-null string and tracking off, getStringAtSlot0 returns the string as given without calling readString. That matches today's flatten for any instance whose field was set. With a null string, readString(null, 0) runs exactly as it does today for a default-constructed instance. I do not claim anything beyond that.

Here is a concrete case. Deserialize JSON that puts "abc" in slot 0, true in slot 1 and false in slot 2. Today the caller sees stringAtSlot0 == null, flagAtSlot1 == true and flagAtSlot2 == false. Only flatten would pull "abc" in. Afterwards, getStringAtSlot0() returns the buffer's string, probably "abc" given how readString is used here, and caches it. getFlagAtSlot1() returns true, and it records (0, 1) if tracking is on.

A second case is new GraphQLTagExpansionEducationInfo("old", false, true) followed by initFromFlatBuffer on a buffer holding "new". Today flatten writes "old". After the fix it writes the string read from the new buffer, with both flags taken from that buffer.

The edge cases are the tracking path and null strings. With trackFieldAccess set, every getStringAtSlot0 call refreshes from slot 0, which is the same refresh flatten already performs. Repeated reads therefore stay consistent with the buffer. A null result from readString is returned as null. The getter is marked @Nullable, like the field, and flatten passes it to createString as before. getTypeHash, the root-table wrapping in deserialize with its 250 tag and slot-1 reference, and serialize are left alone. The stored format does not change in any way.

Tests should pin down several things. Deserialize, then call getStringAtSlot0, and check it returns the buffer's value while the raw field was null beforehand. With tracking on, the flag getters should record (0, 1) and (0, 2). flatten on a deserialized instance should produce the same bytes as today. A constructed instance should round-trip its three values through flatten and initFromFlatBuffer. Re-initializing an instance that holds a string must yield the new buffer's string rather than the old one.

@@ -1,8 +1,10 @@
 /*
  * Holds a small flatbuffer-backed model with three slots: a string in slot 0, read lazily, and two
- * booleans in slots 1 and 2, copied in initFromFlatBuffer. deserialize parses JSON into a new
- * buffer, wraps it in a root table and initializes this instance from it. flatten writes the
- * values back to a builder, and serialize produces JSON from the buffer view of the model.
+ * booleans in slots 1 and 2, copied in initFromFlatBuffer. Callers read the values through the
+ * getters, which load the string on first use and record field access while tracking is on; a
+ * model can also be built directly from values. deserialize parses JSON into a new buffer, wraps
+ * it in a root table and initializes this instance from it. flatten writes the values back to a
+ * builder through the same getters, and serialize produces JSON from the buffer view of the model.
  */
 package com.facebook.graphql.model;
 
@@ -26,6 +28,8 @@
 import javax.annotation.Nullable;
 
 public final class GraphQLTagExpansionEducationInfo extends BaseModel implements FBJsonDeserializeSelf, TypeModel, GraphQLVisitableModel, JsonSerializable {
+    // Prefer the getters below: stringAtSlot0 stays null after initFromFlatBuffer until it is
+    // read, and direct reads of the booleans skip field-access tracking.
     public boolean flagAtSlot1;
     public boolean flagAtSlot2;
     @Nullable
@@ -36,6 +40,28 @@
     }
 
     /**
+     * Builds a model from known values without reading a buffer.
+     */
+    public GraphQLTagExpansionEducationInfo(@Nullable String stringAtSlot0, boolean flagAtSlot1, boolean flagAtSlot2) {
+        this();
+        this.stringAtSlot0 = stringAtSlot0;
+        this.flagAtSlot1 = flagAtSlot1;
+        this.flagAtSlot2 = flagAtSlot2;
+    }
+
+    /**
+     * Returns the slot-0 string. A null string, or any string while tracking, is refreshed from
+     * slot 0 first.
+     */
+    @Nullable
+    public final String getStringAtSlot0() {
+        if (this.stringAtSlot0 == null || trackFieldAccess) {
+            this.stringAtSlot0 = super.readString(this.stringAtSlot0, 0);
+        }
+        return this.stringAtSlot0;
+    }
+
+    /**
      * The string is written before startObject(3) so its offset already exists. Then slot 0 gets
      * that reference and slots 1 and 2 get the booleans.
      */
@@ -43,23 +69,14 @@
     public final int flatten(FlatBufferBuilder flatBufferBuilder) {
         int stringOffset;
         beginAccess();
-        // A null string, or any string while tracking, is refreshed from slot 0 before it is
-        // written.
-        if (this.stringAtSlot0 == null || trackFieldAccess) {
-            this.stringAtSlot0 = super.readString(this.stringAtSlot0, 0);
-        }
-        stringOffset = flatBufferBuilder.createString(this.stringAtSlot0);
+        // getStringAtSlot0 refreshes a null string, or any string while tracking, from slot 0
+        // before it is written.
+        stringOffset = flatBufferBuilder.createString(getStringAtSlot0());
         flatBufferBuilder.startObject(3);
         flatBufferBuilder.addReference(0, stringOffset);
-        // field access is tracked as (byte, bit), i.e. field = byte * 8 + bit
-        if (trackFieldAccess) {
-            recordFieldAccess(0, 1);
-        }
-        flatBufferBuilder.addBoolean(1, this.flagAtSlot1);
-        if (trackFieldAccess) {
-            recordFieldAccess(0, 2);
-        }
-        flatBufferBuilder.addBoolean(2, this.flagAtSlot2);
+        // the flag getters record field access for slots 1 and 2 while tracking
+        flatBufferBuilder.addBoolean(1, getFlagAtSlot1());
+        flatBufferBuilder.addBoolean(2, getFlagAtSlot2());
         endAccess();
         return flatBufferBuilder.endObject();
     }
@@ -67,7 +84,7 @@
     /**
      * The parsed object's offset is stored in slot 1 of a finished root table, and
      * initFromFlatBuffer starts from the position read back through that slot; this instance is
-     * returned.
+     * returned. Any string cached before the call is dropped and read again from the new buffer.
      */
     @Override
     public final Object deserialize(JsonParser jsonParser) throws IOException {
@@ -84,13 +101,31 @@
     }
 
     /**
-     * Copies only the two booleans; the slot-0 string stays in the buffer until flatten reads it.
+     * Copies only the two booleans; the slot-0 string stays in the buffer until getStringAtSlot0
+     * or flatten reads it. A string cached from earlier use is cleared so it cannot outlive the
+     * buffer it came from.
      */
     @Override
     public final void initFromFlatBuffer(MutableFlatBuffer mutableFlatBuffer, int i, Object obj) {
         super.initFromFlatBuffer(mutableFlatBuffer, i, obj);
+        this.stringAtSlot0 = null;
         this.flagAtSlot1 = mutableFlatBuffer.getBoolean(i, 1);
         this.flagAtSlot2 = mutableFlatBuffer.getBoolean(i, 2);
+    }
+
+    public final boolean getFlagAtSlot1() {
+        // field access is tracked as (byte, bit), i.e. field = byte * 8 + bit
+        if (trackFieldAccess) {
+            recordFieldAccess(0, 1);
+        }
+        return this.flagAtSlot1;
+    }
+
+    public final boolean getFlagAtSlot2() {
+        if (trackFieldAccess) {
+            recordFieldAccess(0, 2);
+        }
+        return this.flagAtSlot2;
     }
 
     @Override
